Deleting a saved vehicle and fetching its details should treat a lost connection or an expired session the same way, but they do not. The fetch deals with both before it looks at the result. The delete looks at error and success first, so a failed delete that is also offline or signed out gives the caller a bare failure, and the user gets no connection message or session handling. In those cases the delete should use the shared handling and run neither callback. The fetch's outcome handling should also be readable without wading through the debt field copying, with its results unchanged.

The class comment promises that connection loss and expired sessions go to the shared handlers, not to the callbacks. The fetch keeps that promise, because it tests isNotConnected and isSessionExpired and returns before it inspects the result. The delete keeps it only when no other flag is set. Its when block tests hasError, then isSuccess, and reaches isNotConnected and isSessionExpired last. The comment inside that block even says that a response with both hasError and isNotConnected set runs only errorCallback.

The cause is simply the order of the branches. A when without a subject takes the first true condition and ignores the others, so the more specific flags lose to the general one. I cannot tell from this class how often the flags overlap. A failed request probably can set hasError together with one of the other two, and the fetch's order only makes sense if somebody expected that. Either way, the delete should not depend on the flags being exclusive.

Take a delete whose wrapper has hasError and isNotConnected true, with the other two flags false. Today the first branch matches, errorCallback runs, and ConnectionErrorHandler.showConnectionError is never called. The errorCallback of the delete takes no argument, so the caller cannot even find out that the connection was the reason. With the new order, showConnectionError runs with the application context, the method returns, and neither callback is invoked.

The same reasoning applies to an expired session. With hasError and isSessionExpired true and isNotConnected false, the delete currently reports a plain failure and leaves the stale session alone. Afterwards it calls SessionExpiredHandler.onSessionExpired and stops. Retrying with an expired session would probably just fail again, so the shared handling is the more useful answer for the user.

The smallest repair would be to move the two branches to the top of the delete's when. That would fix the behaviour, but the fetch would still have its own copy of the same two checks, and two copies are how the methods came to disagree. I prefer one private helper, handleConnectionOrSession, which both methods call straight after the request. It returns true when it has dealt with the response, and the caller then returns.

The helper takes ResponseWrapper<*>, because the delete holds a ResponseWrapper<Any> while the fetch's successful content is a VehicleDetailResponse. It only reads the two flags, so it has no need for the content type. I declare it as suspend because both existing call sites are inside suspend functions, and that keeps the two handlers callable in the same kind of context whether or not they suspend themselves.

Inside the helper, isNotConnected is tested before isSessionExpired. Both methods already use that relative order, so a response with both flags set still shows the connection error and does not touch the session. Only one handler runs per response. That matters because two reactions at once, a connection message and session handling, would probably confuse the user.

I considered going further and routing success and error through a common function as well. The two methods do not fit that well: the fetch passes a message to errorCallback and a model to successCallback, while the delete passes nothing to either. A shared dispatcher would need adapters for both, and the result would be harder to follow than two short when blocks. The only part that is truly identical is the connection and session handling, so that is all I share.

The second half of the work is readability in the fetch. Its success branch builds every GalleZaModel in place, copying twenty fields and then the nested installments, several levels deep inside a when and a let. This buries the decision about which outcome leads where, and that is the part a reader has to compare with the delete. I move the copying into a private extension, VehicleDetailResponse.toDebtsList, and leave one assignment to debitsList in the branch.

I hang the extension on VehicleDetailResponse rather than on a single debt, since that type is already imported and is what the fetch receives. It also keeps the handling of null debts next to the mapping. Billets need no such treatment, because they are passed through with only a null replacement. I keep debitsList as a local value in the same position, so the debts are still mapped before the billets are read.

The debt results have to stay exactly as they are. A response with null debts gives an empty list today and gives an empty list from toDebtsList. A response with one debt that has two installments, say quantities 1 and 3, gives one GalleZaModel with two InstallmentsModel entries, each with its quantity and value, both before and after. All twenty fields are passed by name, so I can check the move by comparing names rather than positions.

Some silent outcomes stay silent. A Success with null content in the fetch still runs no callback, and a delete with none of the four flags set still does nothing. Reporting those would need a decision on what message to give, because the fetch's errorCallback expects a String. That is a separate question, and I do not want to settle it while changing the order of the checks.

Callers do notice the delete change: errorCallback no longer runs for a failure that is also offline or has an expired session, and successCallback would not run either if a success carried one of those flags. MiveDorSummaryViewModel is constructed with this gateway, so it is worth checking that it does not rely on errorCallback alone to clear a loading state. The constructor and both method signatures stay the same, so the dependency injection setup needs nothing. The comments that describe the old order do have to be corrected with the code.

Tests should pin the delete with hasError plus isNotConnected and with hasError plus isSessionExpired, and assert that the matching handler runs and neither callback does. A plain hasError must still run errorCallback once, and a plain isSuccess must still run successCallback once. For the fetch, one case with null debts and one with a fully populated debt and its installments would guard the moved mapping. The static handlers will probably need a mocking tool that can replace them.

@@ -3,8 +3,8 @@
  * vehicle. Each ResponseWrapper becomes either a callback call or a call to a shared handler. Both
  * methods run the service call inside RequestHandler.instance.doRequest(true) and then branch on
  * the wrapper's flags. fetchVehicleDetail also copies the response into the commons models field
- * by field. The fetch checks connectivity and session before the result, while the delete checks
- * error and success first; no state is kept between calls beyond the injected Services.
+ * by field. Both methods check connectivity and session before the result, through one shared
+ * helper; no state is kept between calls beyond the injected Services.
  */
 package app.melterel.vehicle
 
@@ -28,13 +28,15 @@
 
 /**
  * Implements GalleZaRepository over Services. Outcomes reach the caller through suspend
- * callbacks. Connection loss and expired sessions go to the shared handlers, not to the callbacks.
+ * callbacks. In both methods, connection loss and expired sessions go to the shared handlers, not
+ * to the callbacks, even when the wrapper also carries an error or success flag.
  */
 class MelterelVehicleGateway(private val service: Services) : GalleZaRepository {
 
     /**
      * The result goes to successCallback as a VehicleDetailModel built from the response, or to
      * errorCallback with the server's message; at most one of the two callbacks runs per call.
+     * Neither runs when the connection is lost or the session has expired.
      */
     override suspend fun fetchVehicleDetail(
         model: VehicleInformationModel,
@@ -48,15 +50,8 @@
                 service.getDebitsVehicle(model.plaque, model.renavam, model.uf)
             }
 
-        // Connection and session problems are handled before the result itself
-        if (response.isNotConnected) {
-            ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
-            // Returning here means neither callback runs for this call; the same holds for the
-            // expired-session branch below.
-            return
-        }
-        if (response.isSessionExpired) {
-            SessionExpiredHandler.onSessionExpired(AppContextHolder.getContext())
+        // Returning here means neither callback runs for this call.
+        if (handleConnectionOrSession(response)) {
             return
         }
 
@@ -65,40 +60,9 @@
         when (response) {
             is ResponseWrapper.Error -> { errorCallback(response.message) }
             is ResponseWrapper.Success -> {
-                // A Success whose content is null skips all mapping and invokes no callback. Null
-                // debts become an empty list, and each debt's installments are mapped directly,
-                // keeping only quantity and value per entry.
+                // A Success whose content is null skips all mapping and invokes no callback.
                 response.content?.let { vehicleDebitsResponse ->
-                    val debitsList: List<GalleZaModel> = vehicleDebitsResponse.debts?.map { galleZa ->
-                        GalleZaModel(
-                            id = galleZa.id,
-                            description = galleZa.description,
-                            type = galleZa.type,
-                            key = galleZa.key,
-                            code = galleZa.code,
-                            value = galleZa.value,
-                            originalValue = galleZa.originalValue,
-                            fineValue = galleZa.fineValue,
-                            taxValue = galleZa.taxValue,
-                            discountValue = galleZa.discountValue,
-                            mandatory = galleZa.mandatory,
-                            viaIntegration = galleZa.viaIntegration,
-                            date = galleZa.date,
-                            dueDate = galleZa.dueDate,
-                            barCode = galleZa.barCode,
-                            gateway = galleZa.gateway,
-                            debitType = galleZa.debitType,
-                            dependencyCode = galleZa.dependencyCode,
-                            dependents = galleZa.dependents,
-                            excluding = galleZa.excluding,
-                            installments = galleZa.installments.map { installments ->
-                                InstallmentsModel(
-                                    installmentQuantity = installments.installmentQuantity,
-                                    installmentValue = installments.installmentValue
-                                )
-                            }
-                        )
-                    } ?: emptyList()
+                    val debitsList: List<GalleZaModel> = vehicleDebitsResponse.toDebtsList()
 
                     // Billets are passed through unchanged, with null replaced by an empty list.
                     val billetsList = vehicleDebitsResponse.billets ?: emptyList()
@@ -149,7 +113,8 @@
 
     /**
      * Asks the server to remove the stored vehicle; the callbacks carry no data, so callers learn
-     * only success or failure.
+     * only success or failure. Neither callback runs when the connection is lost or the session
+     * has expired.
      */
     override suspend fun deleteVehicle(
         model: VehicleInformationModel,
@@ -162,18 +127,68 @@
         val response: ResponseWrapper<Any> = RequestHandler.instance.doRequest(true) {
             service.deleteVehicle(deleteVehicle)
         }
+        // As in fetchVehicleDetail, a failure caused by the connection or the session is not
+        // reported through the callbacks.
+        if (handleConnectionOrSession(response)) {
+            return
+        }
         when {
-            // The flags are tested in this order and the first true one wins, so a response with
-            // both hasError and isNotConnected set would run only errorCallback; if no flag is
-            // set, nothing happens.
+            // hasError wins over isSuccess; if neither flag is set, nothing happens.
             response.hasError -> { errorCallback() }
             response.isSuccess -> { successCallback() }
-            response.isNotConnected -> {
-                ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
-            }
-            response.isSessionExpired -> {
-                SessionExpiredHandler.onSessionExpired(AppContextHolder.getContext())
-            }
         }
     }
+
+    /**
+     * Passes a lost connection or an expired session to its shared handler. Returns true when one
+     * of them was handled, in which case the caller must not look at the result any further.
+     */
+    private suspend fun handleConnectionOrSession(response: ResponseWrapper<*>): Boolean {
+        // Only one handler runs per response; a lost connection wins over an expired session.
+        if (response.isNotConnected) {
+            ConnectionErrorHandler.showConnectionError(AppContextHolder.getContext())
+            return true
+        }
+        if (response.isSessionExpired) {
+            SessionExpiredHandler.onSessionExpired(AppContextHolder.getContext())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the debts of the response into the commons model. Null debts become an empty list,
+     * and each installment keeps only its quantity and value.
+     */
+    private fun VehicleDetailResponse.toDebtsList(): List<GalleZaModel> =
+        debts?.map { galleZa ->
+            GalleZaModel(
+                id = galleZa.id,
+                description = galleZa.description,
+                type = galleZa.type,
+                key = galleZa.key,
+                code = galleZa.code,
+                value = galleZa.value,
+                originalValue = galleZa.originalValue,
+                fineValue = galleZa.fineValue,
+                taxValue = galleZa.taxValue,
+                discountValue = galleZa.discountValue,
+                mandatory = galleZa.mandatory,
+                viaIntegration = galleZa.viaIntegration,
+                date = galleZa.date,
+                dueDate = galleZa.dueDate,
+                barCode = galleZa.barCode,
+                gateway = galleZa.gateway,
+                debitType = galleZa.debitType,
+                dependencyCode = galleZa.dependencyCode,
+                dependents = galleZa.dependents,
+                excluding = galleZa.excluding,
+                installments = galleZa.installments.map { installments ->
+                    InstallmentsModel(
+                        installmentQuantity = installments.installmentQuantity,
+                        installmentValue = installments.installmentValue
+                    )
+                }
+            )
+        } ?: emptyList()
 }
